The coupon model hands every caller raw server values. Validity dates are plain strings and the tax, delivery and status settings are bare integers. Each screen that wants to know whether a coupon can be offered has to parse dates, pick a format and decide what a missing bound means. It also has to compare the order total with the minimum, count uses and guess how to read the flags. Those answers can differ from screen to screen. The model itself should give one consistent answer for these checks, while the stored fields and their JSON form stay exactly as they are.

Today the class is a pure Gson holder. The header comment says so directly: nothing is checked or computed, dates stay as text and numeric settings stay as raw numbers for callers to interpret. The field comment on end_date repeats that any format rule lives with the caller. So every question a checkout flow really asks has no home in the model. Those questions are whether the coupon is active now, whether this order is large enough, whether the customer may use it again and whether it gives free delivery. The checkout activity already pulls a Coupon out of a CouponResponse and reads its id, so coupons are already handled somewhere on the client. Without a shared rule, each place that judges them probably repeats the parsing with its own choices.

I want the raw fields untouched. They are what Gson fills and what the server relies on, and the existing getters must keep returning exactly what they return today. The interpretation goes on top as read-only methods. There are parsed views of start_date and end_date, a minimum-amount check, a use-count check, boolean readings of status, free_delivery and apply_before_tax, a validity-window check and one combined answer.

I considered changing the date fields themselves to a Date type with a Gson adapter. That would alter how the object deserializes and what getStartDate and getEndDate return, and callers depend on those returning strings. Keeping the strings and adding separate accessors avoids that risk. The same argument rules out turning the Integer flags into Boolean fields. Gson would then reject the numeric 0 and 1 the server probably sends, and setters such as setFreeDelivery(Integer) would break.

For the dates I support two patterns, tried in order: a full "yyyy-MM-dd HH:mm:ss" timestamp and a bare "yyyy-MM-dd" day. These are probably what the server emits, but that still has to be checked against real replies. I keep them as private static final constants so Gson never treats them as data, because static fields are excluded from serialization. Parsing uses SimpleDateFormat with Locale.US and lenient mode off, so a value like "2024-02-30" is rejected rather than rolled into March. I parse through a ParsePosition and require the whole string to be consumed. Plain parse(String) accepts a matching prefix, so "2024-05-31T10:00" would otherwise pass as a bare day and silently drop the time. A new formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static instance would invite trouble from adapters binding on background threads.

The end date needs special care. A day-only end_date such as "2024-05-31" parses to midnight at the start of that day. Comparing against that would expire the coupon a whole day early. For the end bound only, I move a day-only value to the last millisecond of that day. I do that with Calendar by adding one day and then subtracting one millisecond, not by adding a fixed number of milliseconds, so a daylight-saving change does not shift the boundary. A full timestamp is used as given. Both patterns use the device's default time zone, which is the same assumption any caller parsing these strings today would probably make.

The validity check treats the two bounds asymmetrically on purpose. A missing or blank bound leaves that side of the window open, which matches a coupon with no start or no expiry. A bound that is present but cannot be parsed makes the coupon invalid. If the server ever changes its format, for instance by adding fractional seconds, the coupon stops being offered instead of becoming valid forever. That failure is visible and safe, where the other would be silent and costly. The parsed accessors still return null for both missing and unparseable values. isValidOn tells the two cases apart by checking the raw string for blankness first.

Take an example with start_date "2024-05-01", end_date "2024-05-31" and a checkout at 18:00 local time on 31 May 2024. Today the model offers only the two strings, and a caller comparing naive midnight dates would reject the coupon. With the new lines, getEndDateValue gives 23:59:59.999 on 31 May, the moment is not after it, and isValidOn returns true. Now take end_date "31/05/2024". Neither pattern consumes the whole string, getEndDateValue returns null, and isValidOn returns false.

The minimum amount check is a plain comparison. A null min_amount means no lower limit, and otherwise the order amount must be at least min_amount. For min_amount 500, an order of 499 gives false and an order of 500 gives true. I leave max_amount out of any check. From the fields alone I cannot tell whether it caps the order total or the discount, and coupon_type and price_value suggest it is probably a discount cap. Guessing wrong there would wrongly refuse coupons, so that stays with the caller.

For the use limit, usage_per_coupon is compared against a count the caller supplies, since the model holds no usage history. A null value means no limit. Otherwise the coupon is usable while timesUsed is strictly below the limit, so a limit of 1 allows exactly one use and a limit of 0 allows none. I do not invent a meaning such as "zero means unlimited", because nothing in the fields supports it. I leave n_o_c alone for the same reason.

The flags status, free_delivery and apply_before_tax are read as on when present and non-zero. A missing flag reads as off. For free delivery and tax order, that is the conservative default. For status, it means a reply without status is not considered enabled. I think that is right for a gate that decides whether to offer a discount, but it is worth confirming that the coupon endpoint probably always includes status.

The combined isUsable method ANDs the status, window, minimum and use checks. It exists so a checkout screen asks one question instead of wiring four together in its own order. I do not add null guards on the moment argument. A null Date is a programming error there, and the other methods in this class do not guard their arguments either.

Two comments become false and need mending. The header must no longer claim that nothing is computed. It should say the raw values stay as received and that read-only checks sit on top. The end_date field comment must say the strings stay unparsed in storage, and point to the parsed accessors and their null-on-failure behaviour. The comment on the constants explains the pattern order and the whole-day rule for end dates. The new imports are all from java.text and java.util: Calendar, Date, Locale, ParsePosition and SimpleDateFormat.

Nothing existing changes behaviour. Every getter and setter, including getId, which boxes the int field and is what the checkout activity stores, returns the same value as before. Gson sees no new instance fields, so deserialization and any reserialization are unchanged.

Tests should pin down several cases. A day-only end date must stay valid at 23:59 and become invalid one minute after midnight. A timestamp end date is exact. Trailing text after a valid date is rejected. A non-lenient impossible date like the 30th of February is rejected. Blank bounds stay open, while unparseable bounds close the window. The minimum check must be inclusive at exactly min_amount. A use limit of 1 must allow timesUsed 0 and refuse timesUsed 1. Null flags read as false and 2 reads as true. Finally, a Gson round trip of a sample reply should leave getStartDate and getEndDate returning the original strings.

@@ -2,15 +2,30 @@
  * Describes one coupon as sent by the server, with Gson copying each JSON key named in
  * @SerializedName into the matching field and the getters and setters giving plain access. The
  * values cover limits on amount and use, validity dates, images, vendor and group targeting, and
- * settings for tax, redemption and delivery. Nothing is checked or computed here; dates stay as
- * text and numeric settings stay as raw numbers for callers to interpret.
+ * settings for tax, redemption and delivery. The raw values stay exactly as received; on top of
+ * them the class offers read-only checks that parse the validity dates, compare an order amount
+ * and a use count against the limits, and read the 0/1 settings as booleans, so screens share one
+ * interpretation instead of repeating it.
  */
 package com.ixbetec.haribol.models.CouponModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Coupon {
+
+    /**
+     * Patterns tried in order when reading start_date and end_date. A value holding only a day
+     * is taken as the whole day, so an end date without a time stays valid until that day ends.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Boxed Integer fields like this one stay null when their key is missing, so callers must
@@ -20,8 +35,9 @@
     @Expose
     private Integer nOC;
     /**
-     * Dates arrive and are kept as strings with no parsing, so any format rule lives with the
-     * caller that reads them.
+     * Dates arrive and are kept as strings with no parsing, so the serialized form is unchanged;
+     * getStartDateValue and getEndDateValue read them with the patterns above and return null
+     * when a value is missing or in another format.
      */
     @SerializedName("end_date")
     @Expose
@@ -156,6 +172,13 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * True when the order amount reaches min_amount. A missing min_amount sets no lower limit.
+     */
+    public boolean meetsMinimumAmount(int orderAmount) {
+        return minAmount == null || orderAmount >= minAmount;
+    }
+
     public Integer getMaxAmount() {
         return maxAmount;
     }
@@ -184,6 +207,14 @@
         this.usagePerCoupon = usagePerCoupon;
     }
 
+    /**
+     * True when the coupon may be used again after timesUsed earlier uses. A missing
+     * usage_per_coupon means no limit; otherwise timesUsed must stay below it.
+     */
+    public boolean hasUsesLeft(int timesUsed) {
+        return usagePerCoupon == null || timesUsed < usagePerCoupon;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -200,6 +231,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses start_date with the supported patterns, or returns null when it is missing, blank or
+     * in an unknown format.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate, false);
+    }
+
+    /**
+     * Parses end_date like getStartDateValue. A date-only value is moved to the last millisecond
+     * of that day so the coupon stays usable through its final day.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate, true);
+    }
+
     public Integer getVendorId() {
         return vendorId;
     }
@@ -319,4 +366,100 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * True when status is present and non-zero; a missing status reads as not enabled.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(status);
+    }
+
+    /**
+     * True when free_delivery is present and non-zero.
+     */
+    public boolean isFreeDelivery() {
+        return isFlagSet(freeDelivery);
+    }
+
+    /**
+     * True when apply_before_tax is present and non-zero.
+     */
+    public boolean isAppliedBeforeTax() {
+        return isFlagSet(applyBeforeTax);
+    }
+
+    /**
+     * True when the given moment lies inside the validity window. A missing bound leaves that
+     * side open, but a bound that is present and cannot be parsed makes the coupon invalid, so a
+     * date in an unexpected format never widens the window.
+     */
+    public boolean isValidOn(Date moment) {
+        if (!isBlank(startDate)) {
+            Date start = getStartDateValue();
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Date end = getEndDateValue();
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines the status flag, the validity window, the minimum amount and the use limit into
+     * the single answer a checkout screen needs before offering the coupon.
+     */
+    public boolean isUsable(Date moment, int orderAmount, int timesUsed) {
+        return isEnabled()
+                && isValidOn(moment)
+                && meetsMinimumAmount(orderAmount)
+                && hasUsesLeft(timesUsed);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = tryParse(text, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = tryParse(text, DATE_ONLY_PATTERN);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses the whole text with the pattern; a partial match such as trailing characters after
+     * the date counts as a failure and yields null.
+     */
+    private static Date tryParse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
